A report carries only free text today, and its analytics events say nothing about why the member is being reported. Whoever handles reports therefore cannot sort them without reading each one. Let a report optionally state one of a few fixed reasons, both in the text that is sent and in the logged events. Reports and events without a reason must stay exactly as they are. The sheet's picker comes separately.

At present reportMember hands its message argument unchanged to updateNote, and trackEvent fills a Bundle with two entries, recipient_global_id and messages_are_empty. Neither has a place for the cause of the report. If the reporter writes only "please look at this", that is all the server receives, and the logged event cannot separate spam from harassment either. The need is a small, closed set of reasons that both paths can use under the same spelling.

I model this as an enum, Reason, nested in ReportPresenter, where each value has a stable key such as "spam" or "fake_profile". A plain string parameter would be less code, but every screen could then invent its own spelling, and the grouping would be lost. Using the enum constant's name would tie the sent text to a Kotlin identifier that someone may later rename. The current choice lives in a nullable selectedReason on the view model, so it is not lost when the sheet's view is recreated, and trackEvent can read it without a new parameter. Its signature therefore stays the same for every caller.

updateNote takes a member id and a text, and I do not want to alter the request, so the reason has to travel inside the text. I put the key in brackets in front of the message. With reason SPAM, the message "please look at this" goes out today as "please look at this" and will go out as "[spam] please look at this". With no reason, the elvis fallback passes the original string through untouched, whitespace included. reportMember gets the reason as a last parameter that defaults to null, so calls with two arguments keep compiling and send what they send now. It is an extension on the repository and has no access to the presenter, which means the screen has to pass selectedReason itself.

The edge case is a blank message. A reporter who picks a reason may well type nothing, and "[spam] " with a trailing space would be untidy, so a blank message with a reason becomes just "[spam]". A blank message without a reason is still sent as it is, because rejecting it would be a different decision. In trackEvent the report_reason entry is added only when a reason is set. An event logged before the choice therefore has the same two entries as today, rather than a third one with an empty value. Whether the server limits the length of the text still has to be checked, since the prefix adds a few characters.

Tests should pin down the text given to updateNote in three cases: no reason, a reason with a message, and a reason with a blank message. They should also check that an error result is still returned as it came, and that any other result still becomes Result.Value(Unit). For trackEvent, one test with selectedReason left null should find no report_reason key, and one with FAKE_PROFILE should find "fake_profile". The factory keeps working without changes, because the constructor it calls has the same four parameters.

@@ -31,11 +31,27 @@
     /** The dispatcher the screens launch this view model's work on: the main thread, where LiveData is set. */
     val dispatcher: CoroutineDispatcher get() = Dispatchers.Main
 
-    /** Logs the action with the member reported and whether they had messages. */
+    /** Why a member is reported. The key is what the report's text and the logged events carry. */
+    enum class Reason(val key: String) {
+        SPAM("spam"),
+        HARASSMENT("harassment"),
+        FAKE_PROFILE("fake_profile"),
+        INAPPROPRIATE_CONTENT("inappropriate_content");
+
+        /** The message with the reason's key ahead of it, or the key alone if the message is blank. */
+        fun tag(message: String): String =
+            if (message.isBlank()) "[$key]" else "[$key] $message"
+    }
+
+    /** The reason chosen in the sheet, null while there is none. */
+    var selectedReason: Reason? = null
+
+    /** Logs the action with the member reported, whether they had messages and the reason, if one is chosen. */
     fun trackEvent(action: AnalyticsManager.Action) {
         analytics.logActionEvent(action, Bundle().apply {
             putString("recipient_global_id", currentUserId)
             putBoolean("messages_are_empty", messagesAreEmpty)
+            selectedReason?.let { putString("report_reason", it.key) }
         })
     }
 
@@ -52,9 +68,14 @@
 /**
  * Reports the member with the message (the repository's updateNote). The server's answer has no
  * body, which the client reads as an empty result: any answer but an error is a report sent.
+ * A reason, if given, goes ahead of the message in the text; without one the message is sent as it is.
  */
-internal suspend fun MutualConnectionsRepository.reportMember(memberId: String, message: String): Result<State, Unit> =
-    when (val result = updateNote(memberId, message)) {
+internal suspend fun MutualConnectionsRepository.reportMember(
+    memberId: String,
+    message: String,
+    reason: ReportPresenter.Reason? = null
+): Result<State, Unit> =
+    when (val result = updateNote(memberId, reason?.tag(message) ?: message)) {
         is Result.Error -> result
         else -> Result.Value(Unit)
     }
